SortedList can only grow. Once a key is added there is no way to take it out again, so a caller that needs to drop an entry has to build a whole new list and copy every other pair across. The list should support removing an entry, either by its position or by its key, while keeping the rest in sorted order. Open enumerators should then fail, the same as they do after a put.

Today the only mutation is the private put, reached through put2. It either overwrites a value or calls makeRoom to open a slot and writes the new pair, then bumps version. Nothing ever decrements count or closes a gap. Callers such as the font repair code and the operator chain fill a SortedList and then walk it by index with getValueAt. If one of them needs to drop an entry, it has no option but to rebuild the list. The read-only key view rightly rejects removal, but the owning list has no removal path at all.

I want two public methods. The first removes by position, and I will call it removeAt to match the index-based getKeyAt and getValueAt. The second removes by key and returns whether anything was removed. I avoid the name remove on the list itself because the Dictionary interface it implements probably already uses or reserves that shape, and a clashing signature would break compilation. The key-based method does the same null check and binarySearch as put, and it turns comparator failures into InvalidStateException the same way. It then delegates to removeAt, so the shifting logic lives in one place. A missing key returns false and leaves version alone, because nothing changed.

For the shift I reuse copyNodes. Moving nodes[index + 1 .. size - 1] down one slot means srcOfs = index + 1 and dstOfs = index. When more than one element moves, that hits copyNodes' "overlap from above" branch, so the range is staged in a temporary array before copying. Each target slot gets a fresh Node2 from produce. After count is decremented, the old last slot still holds a copy of the last pair. I replace it with a new empty Node2 so the list keeps no stale key or value references. This also keeps the rule that every slot up to capacity holds a Node2, which put relies on when it writes into nodes[index]. Capacity is not shrunk. The array stays as large as it is, which matches how put never allocates until makeRoom needs more room.

Example: keys 10, 20, 30 with values a, b, c. Today removing 20 is impossible. With the new code, removeKey(20) finds index 1 and copies one node from slot 2 into slot 1. count becomes 2, slot 2 becomes an empty Node2, and version moves on. getKeyAt(1) then gives 30 and getValueAt(1) gives c. removeKey(25) finds ~1, returns false and leaves version as it was. removeAt(2) on the resulting list throws ArgumentOutOfRangeException with "index out of range", the same message getKeyAt uses.

Removal bumps version, so an Enumerator taken before it throws on its next hasNext. I am updating the Enumerator's doc comment, which currently speaks only of puts. Tests should cover several cases: removing the first, middle and last entries and checking order afterwards; reinserting a removed key via put2 without an "already exists" error; removeKey on a missing key returning false; and an open iterator failing after a removal.

@@ -44,8 +44,8 @@
 		}
 	}
 	/**
-	 * Captures the list's version and count at construction and fails once any put bumps the
-	 * version. hasNext must be called before each read: index starts at -1, and getKey, getValue,
+	 * Captures the list's version and count at construction and fails once any put or removal
+	 * bumps the version. hasNext must be called before each read: index starts at -1, and getKey, getValue,
 	 * getNode and next throw until hasNext has advanced it onto an entry.
 	 */
 	static final class Enumerator implements DictionaryEntryEnumerator, ValueSource
@@ -622,6 +622,50 @@
 		return this.nodes[index].key;
 	}
 
+	/**
+	 * Removes the entry at the given position. Later entries move down one slot, the vacated last
+	 * slot gets a fresh Node2 so it holds no stale references, and version is bumped so open
+	 * enumerators throw. Capacity is left as it is.
+	 */
+	public void removeAt(int index)
+	{
+		if (index < 0 || index >= this.size()) { throw new ArgumentOutOfRangeException(
+				"index out of range"); }
+
+		int topElements = this.size() - index - 1;
+		if (topElements > 0)
+		{
+			SortedList.copyNodes(nodes, index + 1, nodes, index, topElements);
+		}
+		count--;
+		nodes[count] = new Node2();
+		++version;
+	}
+
+	/**
+	 * Removes the entry with the given key. Returns false, leaving version untouched, when the key
+	 * is not present. Comparator failures are reported as InvalidStateException, as in put.
+	 */
+	public boolean removeKey(Object key)
+	{
+		if (key == null) { throw new ArgumentNullException("null key"); }
+
+		int index;
+		try
+		{
+			index = this.binarySearch(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new InvalidStateException();
+		}
+
+		if (index < 0) return false;
+
+		this.removeAt(index);
+		return true;
+	}
+
 	@Override
 	public Object self()
 	{
